The auto-emotion timing test only counts how often each expected emotion line appears in the captured output. Anything else printed in that window passes unnoticed, such as a slot sending the wrong emotion or some unrelated stray line. The test should fail when the capture holds anything beyond the five expected emotion lines.

In autoEmotionRepeatsWithOneLoopUntilOff, the captured output is checked only through count(out, "emotion " + emotions[i]) for the five expected numbers. Each count must lie between 2 and 3. Lines that match none of those five strings are never looked at.

So an output of "emotion 3\nemotion 3\nemotion 9\n" gives a count of 2 for "emotion 3", and the "emotion 9" line slips through. The same holds for an extra loop that re-performing "Bật" wrongly starts under a different emotion, or for any other line a loop might print. The test claims that slots 7 to 11 send exactly their own emotions, but the check does not pin that down.

I want a second helper beside count. It answers whether every non-empty line of a capture is one of a given set of strings. count cannot do this, because it only measures the strings you already name. Raising the per-emotion bounds or adding a total-line check would not help either: a wrong line could replace a right one and still keep the totals plausible.

The helper splits on "\n", which is the same separator count already assumes. It skips empty pieces, so the trailing newline and a fully silent capture both pass: "".split("\n") gives a single empty piece. A labelled continue matches each line against the allowed strings, and the helper returns false on the first line that matches none.

In the test I build the allowed strings from the existing emotions array, so the numbers live in one place. The new assertion goes right after that array, before the per-slot loop starts turning loops off. It also passes out as the message, like the existing count assertion, so a failure shows the whole capture.

With the example above, the existing count assertions still pass for "emotion 3". The new check fails on "emotion 9". A clean capture such as "emotion 3\nemotion 0\n…" with only the five expected numbers still passes. The count assertions and the silent-window check stay exactly as they are.

@@ -96,6 +96,21 @@
 		// Counts occurrences by splitting on the line plus newline with limit -1, which keeps
 		// trailing empty pieces: "emotion 3\nemotion 3\n" splits into three pieces, giving 2.
 		return out.split(line + "\n", -1).length - 1;
+	}
+
+	/**
+	 * Tells whether every non-empty line of out is one of the allowed lines, so a capture holds
+	 * nothing but the expected sends; an empty out passes.
+	 */
+	static boolean only(String out, String[] allowed) {
+		String[] got = out.split("\n");
+		outer:
+		for (int i = 0; i < got.length; i++) {
+			if (got[i].length() == 0) continue;
+			for (int j = 0; j < allowed.length; j++) if (got[i].equals(allowed[j])) continue outer;
+			return false;
+		}
+		return true;
 	}
 
 	static void put(String store, String key, String value) throws Exception {
@@ -181,6 +196,10 @@
 		Thread.sleep(100);
 		String out = run(() -> { for (int i = 0; i < 5; i++) perform(ons, i); }, 1300);
 		int[] emotions = {3, 0, 1, 2, 11};
+		String[] expected = new String[5];
+		for (int i = 0; i < 5; i++) expected[i] = "emotion " + emotions[i];
+		// Any other line, such as a slot sending the wrong emotion or a stray print, fails here.
+		assertTrue(out, only(out, expected));
 		for (int i = 0; i < 5; i++) {
 			int n = count(out, "emotion " + emotions[i]);
 			// A window of 1300 ms holds two or three 500 ms ticks per loop, depending on where
